Several toast checks in the comment tests read the latest toast right after a wait that may already have been satisfied before the server answered. The worst case is the empty-comment refusal. The count reads "0" both before and after that post, so the post helper returns after one looper pass, and the failure-toast check may see the earlier login greeting instead. The success toast and the end-of-list toast are read the same way. Each of these checks should wait for the answer it is about. The refused post should also confirm afterwards that nothing was listed.

The `post` helper types text, clicks `tv_upload`, and then waits until `tv_count` shows the expected count. Its own comment says that when the count already equals the expected value, it returns after a single looper pass. For a successful post the count actually changes, so the wait means something. For a post that is expected to be refused, the expected value is "0" and the count already reads "0". The wait is satisfied before the refusal has been answered at all.

In the paging test this matters for the empty comment. After `login(register("戏迷乙"))`, the latest toast is most likely the login greeting. The next call is `post(page, "", "0")`, followed at once by `assertEquals("评论失败", ShadowToast.getTextOfLatestToast())`. If the failure comes back from the server on another thread, as the header comment suggests the answers do, that assertion compares against "欢迎回来，戏迷乙" or against whatever the single pass happened to deliver. The outcome depends on timing and not on behaviour. The count check is also weak: "the count stays at 0" is true even if the refusal never ran.

The same shape occurs twice more. The end-of-list check resets the toasts, calls `scrollToEnd`, and reads the toast straight away. `scrollToEnd` only waits for layout and then reports the idle scroll state, so an asynchronous "no more pages" answer would arrive too late. In the first test, `post(page, "唱得好", "1")` waits for the count "1", and the next line reads the toast. The count and the toast probably come from the same answer, but nothing guarantees they land in the same looper pass.

I don't want to change `post` itself. It serves sequential posts across several tests, including the bare-`User` case in the paging test. That case has no toast to wait for, and its only check is that the typed text stays in the input. Instead I add a small helper, `refused`, for posts that must be turned down with a known toast. It resets `ShadowToast`, calls `post` with "0", waits until the latest toast equals the expected text, and then asserts that `tv_count` still reads "0". Because the reset comes first, only a toast raised after this post can end the wait, and a stale greeting cannot. Because the count is asserted after the toast arrives, the "nothing was listed" claim is checked after the refusal has actually been answered, not before it.

For the other two places, a helper would only wrap one line. I use `Harness.waitFor` with a condition on `ShadowToast.getTextOfLatestToast()` and keep the existing `assertEquals` calls afterwards, so no check becomes looser. A wait that times out fails the test the same way the assertion would, only later. In the end-of-list case the reset before the second scroll already exists, so a satisfied wait can only come from that scroll. The following count check of 12 stays as it is. For the success toast no reset is needed, because the toast shown before that post is the login greeting, which differs from "评论成功".

As an example, take the empty comment just after logging in as 戏迷乙. Today `post(page, "", "0")` returns after one pass, and the assertion reads "欢迎回来，戏迷乙" unless the failure was already delivered. The test then fails, or passes, depending on thread timing. With the new lines the toasts are cleared, the post goes out, and the wait polls until "评论失败" shows. The test then confirms that `tv_count` is still "0". In the second example, the second scroll to the end currently reads `null` if the end-of-list answer has not been handled yet, because the toasts were just reset. With the new lines it waits until "已经到底了" shows.

There are a few edge cases. `getTextOfLatestToast` returns null right after a reset, and `toast.equals(null)` is simply false, so the wait keeps polling without throwing. `refused` leaves the typed empty text in place, the same as today. The twelve sequential posts that follow are unaffected, since each one waits for its own count. The bare-`User` refusal keeps using `post` directly, because its expected outcome is the unchanged input and not a toast.

The comment on `post` needs a short addition so that it no longer suggests it covers refusals. The comment above the empty comment should say why the toast is waited for. The new waits get short comments in the file's style explaining why the toast gets its own wait.

@@ -109,6 +109,9 @@
         input.requestFocus();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rl_send).getVisibility());
         post(page, "唱得好", "1");
+        // The count and the toast need not show in the same looper pass, so the success toast gets
+        // its own wait instead of being read right after the count changes.
+        Harness.waitFor("success toast", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Position 0 is skipped inside row(); the row's first shown text is the nickname and its
         // last is the comment content.
@@ -129,7 +132,9 @@
 
         login(register("戏迷乙"));
         // With a real account, an empty comment gets the failure toast and the count stays at "0".
-        post(page, "", "0");
+        // The count already reads "0" before the post, so refused() waits for the toast itself
+        // rather than reading whatever toast was last shown, such as the login greeting.
+        refused(page, "", "评论失败");
         assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
         // After each post the count must read i, so the twelve posts are strictly sequential: 1,
         // 2, … 12.
@@ -148,6 +153,9 @@
         // second scroll, which adds no rows.
         ShadowToast.reset();
         scrollToEnd(page, list);
+        // The end-of-list check may answer after the idle scroll state is reported, so the toast
+        // is waited for rather than read straight after the scroll.
+        Harness.waitFor("end of list", () -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, count(list));
     }
@@ -419,8 +427,19 @@
         page.getView().findViewById(R.id.tv_upload).performClick();
         TextView shown = page.getView().findViewById(R.id.tv_count);
         // When the count already equals the expected value, this returns after a single looper
-        // pass.
+        // pass, so a post that must be refused goes through refused() to wait for its answer.
         Harness.waitFor(count + " comments", () -> count.equals(shown.getText().toString()));
+    }
+
+    /** Posts text that the screen must refuse with the given toast, leaving the count at "0". */
+    private static void refused(CommentFragment page, String text, String toast) {
+        // Only a toast shown after this reset can end the wait below.
+        ShadowToast.reset();
+        post(page, text, "0");
+        Harness.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has been answered by now, so a count still at "0" shows nothing was listed.
+        TextView shown = page.getView().findViewById(R.id.tv_count);
+        assertEquals("0", shown.getText().toString());
     }
 
     private static List<String> row(CommentFragment page, int position) {
